The About screen keeps its five policy rows in two places that must agree. One method lists the row titles in display order. The tap handler has a separate chain of branches that maps each title to the page it opens. Adding or renaming a row means changing both places. If the handler is missed, the new row shows up but tapping it only gives the "configuration error" toast. Each row's title and its page should be declared together, once, so every listed row can be opened. Row order, page titles and the error toast for an empty address must stay as they are.

Right now the screen builds its rows in buildMenuItems with five separate add calls, each passing only a title string resource to EntryResources. When a row is tapped, onItemClicked compares entry.titleRes against the same five resources in an if/else chain. It sets url from StatementHelper.getUserAgreementUrl(), StatementHelper.getPrivacyUrl() or one of the three constant addresses. If the result is non-empty it opens WebViewActivity, and otherwise it shows the error toast. The comment above buildMenuItems admits the weakness: a new entry needs its own branch in the handler, or tapping it shows the error toast.

The cause is that the row list and the title-to-address mapping are two independent pieces of knowledge about the same five rows. Neither method knows about the other. The compiler cannot notice a row that appears in one but not the other. The failure is also quiet: the row renders normally and only the tap misbehaves.

I want one table that pairs each title resource with the way its address is obtained. Both methods should read from it. buildMenuItems then becomes a loop over the table that creates an EntryResources per table row. onItemClicked looks the tapped row up in the same table by titleRes and asks the table row for its address. A row can then only reach the screen if its address source is declared with it.

The code already suggests two alternatives. The first is to switch on the adapter position instead of titleRes. The comments say matching by titleRes exists precisely so rows can be reordered freely, and position matching would make the order fragile again. The second is to keep the chain and just add a comment warning maintainers, which the current comment already does without fixing anything. A table removes the duplication instead of documenting it.

One detail matters for the table's shape. Two of the addresses come from StatementHelper getters, and today those getters run at tap time, inside onItemClicked. If I read them while building the table, which is a static list, I would freeze whatever value they return when the class loads. A value that is configured later would never be picked up, and that would be a real change in behaviour. So the table entry holds a fixed address for the three constant rows. The two StatementHelper rows override a getUrl method so the getter still runs each time the row is tapped. I use a small static nested class with a getUrl method that returns the fixed address, plus two anonymous subclasses for the getter-backed rows. This matches the file's existing anonymous-inner-class style, as used for the header's OnIconClickListener, and it avoids a separate interface and wrapper class.

The table is a static final list created by a static factory and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Making it static is safe here. The three address constants are compile-time constants declared above it, and the R.string values are static ints. Making it unmodifiable keeps the loop in buildMenuItems and the lookup from ever seeing a changed table. buildMenuItems still returns a fresh ArrayList of EntryResources each time initView runs, so the SettingsAdapter keeps getting its own mutable list as the existing comment in initView says.

The lookup is a small static helper that walks the table and returns the entry whose titleRes matches, or null. Five entries make a linear scan perfectly adequate, and a map keyed by resource id would only add ceremony. In onItemClicked, url still starts as null and is set only when the helper finds an entry. The rest of the method is untouched: the TextUtils.isEmpty check, the WebViewActivity.start call with getString(entry.titleRes) as the page title, and the error toast. So an empty address from StatementHelper still ends at the toast, and so does an unknown title.

Here is a concrete case. When the setting_extra_2 row is tapped today, the fourth branch matches, url becomes productPrivacyGuideUrl, and WebViewActivity opens it with the setting_extra_2 string as title. With the table, findPolicyEntry returns the fourth entry, whose getUrl returns its fixed address, productPrivacyGuideUrl. The same page opens with the same title. When the privacy_policy row is tapped and StatementHelper.getPrivacyUrl() returns an empty string, today the second branch sets url to "" and isEmpty sends control to the toast. With the table, the overriding getUrl calls the same getter at the same moment and returns "", and the same toast appears.

Row order stays the same, because the table lists user_agreement, privacy_policy, setting_extra_1, setting_extra_2 and setting_extra_3 in the same sequence the add calls used. buildMenuItems keeps the version-guarded block before the rows and the one after them. The version-guarded blocks that sat between individual add calls, and those inside each branch of the handler, go away with the per-row code they were interleaved with. They only run below API 21. The guarded blocks at the start of onItemClicked and after the navigation or toast decision remain where they are.

Callers are unaffected. SettingsActivity and SettingsActivity2 only call startSelf, which I do not touch. The view binding constructs the activity's bindings and calls onIconClick, whose name and signature stay. The @BindView fields and the OnItemClickListener implementation keep their types and names. Nothing here changes the stored URLs or any format another component relies on.

Several comments would become false and need mending. The note above the three constants says onItemClicked picks one by title resource; now the table ties each constant to its row. The note above buildMenuItems talks about the order of the adds and warns that a new entry needs its own branch; both statements stop being true. The comment before url in onItemClicked refers to "the five branches", which no longer exist. The javadoc on onItemClicked stays accurate in substance, since the position is still unused and the URL is still chosen by titleRes. I add that the choice goes through the table.

The edge cases worth thinking about are narrow. A title resource that is not in the table can no longer come from buildMenuItems. If some future code feeds the adapter a foreign EntryResources, the lookup returns null and the existing toast handles it, exactly as the old fall-through did. Two table rows with the same titleRes would make the lookup return the first one. The old chain behaved the same way for a duplicated title, since the first matching branch won.

A test should pin down a few things. buildMenuItems returns five entries whose titleRes values come in the order listed above. For each of those titleRes values, the table lookup yields the address the old chain produced: the two StatementHelper getters evaluated at lookup time, and the three constants for the extra rows. An unknown resource id yields no entry, so the toast path is taken. The test should also check that changing what the StatementHelper getters return between two lookups changes the address, which guards against anyone caching those values in the table later.

@@ -44,6 +44,7 @@
 import app.sdk.core.report.ReportHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
 public class AboutActivity extends CommonBaseActivity implements OnItemClickListener<EntryResources> {
 
     /**
-     * These three addresses serve the entries that have no StatementHelper getter; onItemClicked
-     * picks one by the row's title resource.
+     * These three addresses serve the entries that have no StatementHelper getter; each one is
+     * tied to its row's title resource in POLICY_ENTRIES.
      */
     private static final String technicalMeasuresUrl =
             "https://cdn.app.example/html/policy/technicalMeasuresForPrivacyProtection.html";
@@ -64,6 +65,51 @@
             "https://cdn.app.example/html/policy/productPrivacyProtectionGuide.html";
 
     /**
+     * One About row: the title resource shown in the list and the page it opens. The base class
+     * returns a fixed address; rows served by StatementHelper override getUrl so that the getter
+     * still runs each time the row is tapped.
+     */
+    private static class PolicyEntry {
+        final int titleRes;
+        private final String fixedUrl;
+
+        PolicyEntry(int titleRes, String fixedUrl) {
+            this.titleRes = titleRes;
+            this.fixedUrl = fixedUrl;
+        }
+
+        String getUrl() {
+            return fixedUrl;
+        }
+    }
+
+    /**
+     * The single source for both the rows on screen and the page each one opens. The order here
+     * is the on-screen order, and every row listed here can be opened.
+     */
+    private static final List<PolicyEntry> POLICY_ENTRIES = createPolicyEntries();
+
+    private static List<PolicyEntry> createPolicyEntries() {
+        List<PolicyEntry> entries = new ArrayList<>();
+        entries.add(new PolicyEntry(R.string.user_agreement, null) {
+            @Override
+            String getUrl() {
+                return StatementHelper.getUserAgreementUrl();
+            }
+        });
+        entries.add(new PolicyEntry(R.string.privacy_policy, null) {
+            @Override
+            String getUrl() {
+                return StatementHelper.getPrivacyUrl();
+            }
+        });
+        entries.add(new PolicyEntry(R.string.setting_extra_1, technicalMeasuresUrl));
+        entries.add(new PolicyEntry(R.string.setting_extra_2, productPrivacyGuideUrl));
+        entries.add(new PolicyEntry(R.string.setting_extra_3, privacyValuesUrl));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Set by the AboutActivity_ViewBinding constructor from R.id.tool_bar and nulled again by its
      * unbind, so it is only valid between those two calls.
      */
@@ -77,9 +123,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The order of the adds sets the on-screen row order. Because onItemClicked matches rows by
-     * titleRes and not by position, rows can be reordered freely. A new entry, though, needs its
-     * own branch there, or tapping it shows the error toast.
+     * The rows follow the order of POLICY_ENTRIES. Each row carries only its title resource, and
+     * onItemClicked finds the matching table entry again by titleRes and not by position, so rows
+     * can be reordered freely and a new row needs only its one entry in the table.
      */
     private List<EntryResources> buildMenuItems() {
         ArrayList<EntryResources> entries = new ArrayList<>();
@@ -95,43 +141,9 @@
             DisplayHelper.dp2px(32f);
             FirstRunTracker.getAppId();
         }
-        entries.add(new EntryResources(R.string.user_agreement));
-        if (Build.VERSION.SDK_INT < 21) {
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            System.out.println("hahaha");
-            DisplayHelper.dp2px(32f);
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-        }
-        entries.add(new EntryResources(R.string.privacy_policy));
-        if (Build.VERSION.SDK_INT < 21) {
-            System.out.println("kpopkcmlrj");
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            AppUtils.prepare();
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-            FirstRunTracker.getAppId();
-            ReportHelper.report(null);
-        }
-        entries.add(new EntryResources(R.string.setting_extra_1));
-        if (Build.VERSION.SDK_INT < 21) {
-            System.out.println("kpopkcmlrj");
-            Toast.makeText(null, "jocrejdajre", 1);
-            FirstRunTracker.getAppId();
-            DebugLog.log("joajfger", "amvajroear");
-        }
-        entries.add(new EntryResources(R.string.setting_extra_2));
-        if (Build.VERSION.SDK_INT < 21) {
-            Toast.makeText(null, "jocrejdajre", 1);
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            DisplayHelper.dp2px(32f);
-            ReportHelper.report(null);
-            FirstRunTracker.getAppId();
-            System.out.println("hahaha");
-            System.out.println("kpopkcmlrj");
-            AppUtils.prepare();
-            DebugLog.log("joajfger", "amvajroear");
-        }
-        entries.add(new EntryResources(R.string.setting_extra_3));
+        for (PolicyEntry policyEntry : POLICY_ENTRIES) {
+            entries.add(new EntryResources(policyEntry.titleRes));
+        }
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
             Toast.makeText(null, "jocrejdajre", 1);
@@ -219,9 +231,22 @@
     }
 
     /**
-     * The position argument is not used: the URL is chosen only by entry.titleRes. For example,
-     * the privacy_policy row gets StatementHelper.getPrivacyUrl(), and the setting_extra_2 row
-     * gets productPrivacyGuideUrl.
+     * Returns the table entry whose title resource matches, or null when the row is not in
+     * POLICY_ENTRIES.
+     */
+    private static PolicyEntry findPolicyEntry(int titleRes) {
+        for (PolicyEntry policyEntry : POLICY_ENTRIES) {
+            if (policyEntry.titleRes == titleRes) {
+                return policyEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position argument is not used: the URL is chosen only by entry.titleRes, looked up in
+     * POLICY_ENTRIES. For example, the privacy_policy row gets StatementHelper.getPrivacyUrl(),
+     * and the setting_extra_2 row gets productPrivacyGuideUrl.
      */
     @Override
     public void onItemClicked(int i, EntryResources entry) {
@@ -237,57 +262,12 @@
             DisplayHelper.dp2px(32f);
             System.out.println("hahaha");
         }
-        // url stays null when titleRes matches none of the five branches, and that sends control
+        // url stays null when titleRes matches no entry in POLICY_ENTRIES, and that sends control
         // to the error toast below.
         String url = null;
-        if (R.string.user_agreement == entry.titleRes) {
-            url = StatementHelper.getUserAgreementUrl();
-            if (Build.VERSION.SDK_INT < 21) {
-                System.out.println("hahaha");
-                System.out.println("kpopkcmlrj");
-                DebugLogger.log("cjaormcoj,vjhogjari");
-            }
-        } else if (R.string.privacy_policy == entry.titleRes) {
-            url = StatementHelper.getPrivacyUrl();
-            if (Build.VERSION.SDK_INT < 21) {
-                DebugLogger.log("cjaormcoj,vjhogjari");
-                ReportHelper.report(null);
-                Toast.makeText(null, "jocrejdajre", 1);
-                System.out.println("hahaha");
-            }
-        } else if (R.string.setting_extra_1 == entry.titleRes) {
-            url = technicalMeasuresUrl;
-            if (Build.VERSION.SDK_INT < 21) {
-                DebugLogger.log("cjaormcoj,vjhogjari");
-                System.out.println("hahaha");
-                FirstRunTracker.getAppId();
-                DisplayHelper.dp2px(32f);
-                ToastCompat.makeText(null, "i0kr98vare", 1);
-                System.out.println("kpopkcmlrj");
-            }
-        } else if (R.string.setting_extra_2 == entry.titleRes) {
-            url = productPrivacyGuideUrl;
-            if (Build.VERSION.SDK_INT < 21) {
-                DebugLog.log("joajfger", "amvajroear");
-                ToastCompat.makeText(null, "i0kr98vare", 1);
-                System.out.println("hahaha");
-                ReportHelper.report(null);
-                AppUtils.prepare();
-                DisplayHelper.dp2px(32f);
-                System.out.println("kpopkcmlrj");
-                FirstRunTracker.getAppId();
-                DebugLogger.log("cjaormcoj,vjhogjari");
-                Toast.makeText(null, "jocrejdajre", 1);
-            }
-        } else if (R.string.setting_extra_3 == entry.titleRes) {
-            url = privacyValuesUrl;
-            if (Build.VERSION.SDK_INT < 21) {
-                AppUtils.prepare();
-                System.out.println("kpopkcmlrj");
-                ReportHelper.report(null);
-                System.out.println("hahaha");
-                ToastCompat.makeText(null, "i0kr98vare", 1);
-            }
+        PolicyEntry policyEntry = findPolicyEntry(entry.titleRes);
+        if (policyEntry != null) {
+            url = policyEntry.getUrl();
         }
         // TextUtils.isEmpty treats both null and "" as empty, so an unmatched row or an empty URL
         // from StatementHelper both end at the toast instead of opening a blank page.
